The wallpaper check assumes that only the system's wallpaper broadcast ends a pending "Set as wallpaper" request, but nothing proves it. A gallery that clears its flag on any broadcast or on leftover main-looper work would still pass. The shared check should show that the request, its dialog and the toast count all survive until the real broadcast arrives, in all four families.

Today setWallpaper long-presses a cell and asserts that the family's flag is set and a system bitmap exists. It checks whether the info dialog is showing, then goes straight to sending Intent.ACTION_WALLPAPER_CHANGED and idling the main looper. After that it checks the success toast and that the flag is cleared. The comment there says the request ends only on this system broadcast, but the code never checks the other side of that. A gallery whose receiver is registered too broadly would pass unchanged. So would one that clears the flag from a posted runnable instead of from the broadcast. Both would clear the flag during the single idle that follows the real broadcast.

The toast check has a second weakness. All four families run inside one test method, and they all show the same wallpaper_set_successfully string. For the second, third and fourth families, ShadowToast.getTextOfLatestToast() can therefore return the previous family's toast, so the text check alone does not prove that this gallery showed anything. ShadowToast.shownToastCount() gives a baseline that belongs to the current call.

I keep the whole change inside setWallpaper so all four families get it through the same lambda. A separate test per family would repeat the open-and-cast setup that setAsWallpaperEndsOnTheSystemBroadcastInEachFamily already has. Once the first dialog check has passed, I record the toast count. Then I idle the main looper, send an unrelated Intent.ACTION_SCREEN_OFF, and idle again. After that the flag must still be true, the dialog state must still equal hasDialog, and the toast count must be unchanged. Only then does the real broadcast go out. Afterwards the count must be above the baseline, and the existing text and flag checks stay as they are. I check "above" rather than "exactly one more", because how many toasts a receiver shows is not what this test is about. The removeDialog check at the end is untouched.

For the 45064 family, hasDialog is false. The repeated dialog check then asserts that no dialog appeared while pending, which matches the rule in the header. Suppose that with the current code, 45058's receiver clears wallpaperInProgress on any intent. The unrelated broadcast and idle would then be followed by the real one, and every assertion would pass. With the new lines, requested.call() returns false straight after the ACTION_SCREEN_OFF idle, and assertTrue fails before the real broadcast is sent. For a correct gallery, such as 45058 with a baseline of, say, one toast left from earlier, the count stays at one through the unrelated broadcast and rises to two after ACTION_WALLPAPER_CHANGED.

The header paragraph and the setWallpaper javadoc both describe what the wallpaper check covers, so both are updated to mention that the request must survive an idle looper and an unrelated broadcast. No new import is needed: Looper, Intent and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens each of twelve gallery activities by class name, waits until every thumbnail has loaded,
  * and then checks the grid against its resources and the viewer that a tap starts. The wallpaper
- * test runs one gallery from each of four families through setWallpaper. Each family keeps its
+ * test runs one gallery from each of four families through setWallpaper, where neither an idle
+ * main looper nor an unrelated broadcast may end the pending request. Each family keeps its
  * pending request in a boolean field with its own name, so the caller passes a lambda that reads
  * it. The 45064 family is expected to show no info dialog while the request is pending; the others
  * show one.
@@ -69,7 +70,10 @@
         }
     }
 
-    /** Long-presses photo 2, checks the request and the wallpaper, then sends the system's broadcast. */
+    /**
+     * Long-presses photo 2, checks the request and the wallpaper, shows that neither idling nor an
+     * unrelated broadcast ends the request, then sends the system's broadcast.
+     */
     private static void setWallpaper(Activity gallery, Callable<Boolean> requested, boolean hasDialog) throws Exception {
         Ui.longPress((GridView) gallery.findViewById(R.id.gridview), 1, R.string.photo_context_menu_wallpaper);
         // The flag must be set straight after the menu pick, before any broadcast arrives.
@@ -78,10 +82,21 @@
         Dialog info = ShadowDialog.getLatestDialog();
         // A dialog that exists but is no longer showing counts as no dialog.
         assertEquals(hasDialog, info != null && info.isShowing());
+        // Neither pending main-looper work nor a broadcast other than the system's may end the
+        // request: the flag, the dialog and the toast count must all be as they were.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.call());
+        assertEquals(hasDialog, info != null && info.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The request ends only on this system broadcast. Idling lets the registered receiver run
-        // before the toast and flag are checked.
+        // before the toast and flag are checked. Earlier families show the same text, so the
+        // count proves that this gallery showed its own toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(requested.call());
         assertNull(shadowOf(gallery).getDialogById(0)); // removeDialog(0); Robolectric's leaves it showing
